Functions declared with a varargs parameter cannot be called the way their declaration suggests. Calling such a function by id with its arguments listed out, for example three integers for a method taking `int...`, fails with a wrong-argument error. Leaving the trailing arguments out entirely fails too. Today the only way to reach these functions is to build the array yourself and pass it as a single argument.

Listing the arguments directly should just work, on the caller's thread and on an executor alike. Calls that pass the array explicitly must keep behaving exactly as today.

Today `call_bi` and `call_uni` look up the `FunctionMeta` for the id and hand the raw `param` array straight to `invoke`, which calls `function.invoke(this, param)`. `Method.invoke` knows nothing about varargs. To it, a method declared `sum(int... xs)` simply takes one parameter of type `int[]`. So the caller's argument list has to line up one-to-one with the declared parameters, and the trailing array has to be built by the caller.

Take a function annotated with id 0 and declared as `int sum(int... xs)`. A call `call_bi(0, 1, 2, 3)` arrives with `param` equal to three boxed Integers. `Method.invoke` sees three arguments for a one-parameter method and throws `IllegalArgumentException`. `invoke` wraps that in a `RuntimeException`.

What happens next depends on the path. On the caller's thread, the exception propagates. On an executor, the failure turns into the message the returned `exec_async` receives. `call_bi(0)` with no arguments fails the same way, with zero arguments against one parameter. Only `call_bi(0, (Object) new int[]{1, 2, 3})` works. That cast-and-wrap form is awkward, and it is easy to get wrong with primitive component types.

I want the call site to read like a normal Java varargs call. The dispatcher should pack trailing arguments into the array the method expects. The analysis pass already walks every annotated method once per class, so it is the right place to note which functions are varargs. I add a field to `FunctionMeta` holding the array type of the trailing parameter, or null when the method is not varargs. `analyseFunctions` fills it from `method.isVarArgs()` and the last entry of `getParameterTypes()`. `Meta` is cached per class, so this costs nothing per call beyond a null check.

The packing itself goes in a small static helper that takes the `FunctionMeta` and the raw `param` and returns the arguments for `Method.invoke`. It returns `param` untouched in four cases:
- the function is not varargs,
- `param` itself is null,
- fewer arguments arrive than the fixed parameters need, where `Method.invoke` rejects the call exactly as today,
- exactly as many arguments arrive as declared parameters and the last one is either null or already an instance of the varargs array type.

That last rule is what keeps every call that works today working. Java itself resolves `f(x)` the same way when `x` already has the varargs array type.

In every other case the helper builds a new array. It has the component type of the varargs parameter and holds the arguments beyond the fixed ones. The fixed arguments are copied in front of it into an arguments array of length `fixed + 1`. I use `java.lang.reflect.Array.newInstance` and `Array.set` rather than an `Object[]`. `Array.set` unboxes into primitive arrays, so an `Integer` lands correctly in an `int[]`. It also throws `IllegalArgumentException` for an element of the wrong type or a null going into a primitive slot. That needs a new import of `java.lang.reflect.Array`.

I considered packing in `call_bi` and `call_uni` before dispatch, so that a bad argument fails on the caller's thread. I reject that because it would split error handling in two. Today every invocation failure, including argument mismatches, comes back through `invoke` as a `RuntimeException`. On the executor path of `call_bi` that becomes the async's message, and on the executor path of `call_uni` it is thrown inside the task. To keep that contract, `invoke` now takes the `FunctionMeta` instead of the bare `Method` and calls the helper inside its existing try block. A packing failure is wrapped and delivered exactly like any other invocation failure, on whichever thread runs the function.

Because of that signature change, all four call sites change in the same way: the direct and deferred branches of `call_bi`, and both branches of `call_uni`. `invoke` is private and only used there, so no other file is touched.

The varargs form `Object... param` on `invoke` stays. Passing the `Object[]` through it is a direct pass, not a re-wrap, since the argument already has type `Object[]`.

With the new lines, `call_bi(0, 1, 2, 3)` on `sum` gives `fixed = 0`. The argument count is 3, which is not `fixed + 1`, so the helper packs an `int[]{1, 2, 3}` and the method returns 6. `call_bi(0)` packs an empty `int[]` and returns 0. `call_bi(0, (Object) new int[]{1, 2})` has one argument that is an `int[]`, so it passes through unchanged and returns 3, as it does today.

For a mixed signature `log(String tag, Object... rest)`, `call_bi(id, "t")` has `fixed = 1` and one argument. The last argument is not at index `fixed`, so the helper packs an empty `Object[]` after `"t"`.

`call_bi(id, "t", "a", 5)` gives `{"t", Object[]{"a", 5}}`. `call_bi(id)` has fewer arguments than the one fixed parameter. It is passed through and fails in `Method.invoke` as before.

One subtlety concerns `Object...`. A caller writing `call_bi(id, new Object[]{"a"})` already has the array spread by the Java compiler at the `call_bi` site, so `param` is `{"a"}`. The single argument is a String, not an `Object[]`, so the helper wraps it back into `Object[]{"a"}`. That matches what a direct Java call would do.

A caller who really wants a single `Object[]` element cannot get it by casting it to `Object`, unlike in plain Java. Then `param` is `{Object[]{...}}`, and since that element is an instance of the array type it passes through.

Could any call that succeeds today change behaviour? Only varargs functions are affected. For them, a call succeeds today only if the argument count equals the parameter count and the last argument is null or assignable to the varargs array type. Those are exactly the cases the helper leaves alone. Everything the helper now rewrites would have failed inside `Method.invoke` anyway.

Remote calls that arrive as serialized lambdas still end in `call_bi`. The batch methods never touch `invoke`. Non-varargs functions take the first early return, so their arguments are unchanged.

I also refresh the comments. The class header now mentions that varargs functions accept their arguments spread out. The comment on `invoke` notes that packing failures are wrapped like any other failure. The new field and helper get their own short explanations.

A test should pin down several cases:
- a varargs function called with several spread arguments, with none, and with an explicitly passed array, all returning the same result as the equivalent direct call;
- a primitive varargs such as `int...` receiving boxed values;
- a mixed fixed-plus-varargs signature;
- a wrongly typed element, which should surface as a `RuntimeException`: thrown on the caller's thread when no executor is set, and as the async's message when it is;
- non-varargs functions behaving exactly as before, including the wrong-count failure.

@@ -4,10 +4,13 @@
  * annotations and caches an array that maps each function id to its method and optional executor
  * field. call_bi and call_uni look up that array and either invoke the method on the calling
  * thread or submit it to the executor read from the field; in that case call_bi returns a deferred
- * async that receives the result. The batch calls hand the whole object to a serializable lambda.
+ * async that receives the result. Functions declared with a varargs parameter may be called with
+ * their trailing arguments listed out, which are packed into the expected array before the call.
+ * The batch calls hand the whole object to a serializable lambda.
  */
 package lab.mars.sim.core;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -43,6 +46,11 @@
              * Null means the function runs on the caller's thread.
              */
             Field executor;
+            /**
+             * Array type of the trailing varargs parameter, or null when the function does not
+             * take varargs.
+             */
+            Class<?> varargs_type;
         }
 
         /**
@@ -167,21 +175,50 @@
             } else functionMeta.executor = executors.get(default_executor_name);
             method.setAccessible(true);
             functionMeta.function = method;
+            if (method.isVarArgs()) {
+                Class<?>[] parameter_types = method.getParameterTypes();
+                functionMeta.varargs_type = parameter_types[parameter_types.length - 1];
+            }
             functions.put(function_annotation.id(), functionMeta);
         }
 
     }
 
     /**
-     * Any failure, including an exception thrown by the method itself, comes back wrapped in a
-     * RuntimeException.
-     */
-    private Object invoke(Method function, Object... param) {
+     * Any failure, including an exception thrown by the method itself or a varargs argument of the
+     * wrong type, comes back wrapped in a RuntimeException.
+     */
+    private Object invoke(Meta.FunctionMeta functionMeta, Object... param) {
         try {
-            return function.invoke(this, param);
+            return functionMeta.function.invoke(this, arguments(functionMeta, param));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Packs trailing call arguments into the array a varargs function expects, so that
+     * call_bi(id, "a", "b") reaches a method declared as f(String... s). Calls whose varargs
+     * position already holds one array of that type (or null) are passed unchanged, as are calls
+     * with too few arguments, which Method.invoke then rejects as before. Array.set unboxes into
+     * primitive arrays and throws IllegalArgumentException for elements of the wrong type.
+     */
+    private static Object[] arguments(Meta.FunctionMeta functionMeta, Object[] param) {
+        Class<?> varargs_type = functionMeta.varargs_type;
+        if (varargs_type == null || param == null) return param;
+        int fixed = functionMeta.function.getParameterCount() - 1;
+        if (param.length < fixed) return param;
+        if (param.length == fixed + 1) {
+            Object last = param[fixed];
+            if (last == null || varargs_type.isInstance(last)) return param;
+        }
+        Object packed = Array.newInstance(varargs_type.getComponentType(), param.length - fixed);
+        for (int i = fixed; i < param.length; i++)
+            Array.set(packed, i - fixed, param[i]);
+        Object[] arguments = new Object[fixed + 1];
+        System.arraycopy(param, 0, arguments, 0, fixed);
+        arguments[fixed] = packed;
+        return arguments;
     }
 
     /**
@@ -223,7 +260,7 @@
         // Without an executor, the method's own result is returned. With one, the caller gets a
         // deferred async that receives the result once the method has run, or what it threw.
         if (functionMeta.executor == null) {
-            return (ReturnType) invoke(functionMeta.function, param);
+            return (ReturnType) invoke(functionMeta, param);
         } else {
             // The stream stays deferred until recv delivers the outcome, so actions chained on it
             // wait; callers must check whether the message is a RuntimeException.
@@ -231,7 +268,7 @@
             executor(functionMeta.executor).execute(() -> {
                 Object returned;
                 try {
-                    returned = invoke(functionMeta.function, param);
+                    returned = invoke(functionMeta, param);
                 } catch (RuntimeException e) {
                     returned = e;
                 }
@@ -250,8 +287,8 @@
         Meta.FunctionMeta functionMeta = meta.methods[function_idx];
         // Results are discarded; on an executor, any failure is thrown inside the executor's task
         // rather than to the caller.
-        if (functionMeta.executor == null) invoke(functionMeta.function, param);
-        else executor(functionMeta.executor).execute(() -> invoke(functionMeta.function, param));
+        if (functionMeta.executor == null) invoke(functionMeta, param);
+        else executor(functionMeta.executor).execute(() -> invoke(functionMeta, param));
     }
 
     @Override
